Arcane Protection is meant to protect more the more pieces of armour carry it, but today the piece count makes no difference to projectile damage. A single enchanted piece already gives the full 80% cut, and two, three or four pieces give exactly the same. On top of that, a hit that counts as both projectile and magic gets cut twice and drops to 10% of its damage, past the stated 80% limit. Each extra piece should add a real share of projectile protection, reaching the full cut at four. No combination of cuts should go beyond 80%.

The projectile cut is computed as pieces times EQUIV_PROJECTILE_PROT_LEVEL_PER_PIECE, which is 10. That is then multiplied by DAMAGE_REDUCTION_PER_LEVEL, which is 0.08, and clamped to DAMAGE_REDUCTION_CAP, which is 0.80. With one piece the raw value is 10 × 0.08 = 0.8, so the cap is already reached. Two pieces give 1.6 and four give 3.2, both clamped back to 0.8.

The comment "Projectile reduction grows with piece count (up to cap)" and the header's claim that the piece count sets the reduction are therefore false in practice. Every wearer with at least one piece gets the same 80% cut. The piece count still feeds the slowness duration, but for damage it is a yes-or-no switch.

The second weakness sits in the magic block. It runs after the projectile block and multiplies the already reduced amount by MAGIC_FLAT_REDUCTION. A source that matches both the f_268524_ tag and one of the four keys in isMagicDamage goes from 10 to 2 to 1. That is a 90% cut, above the cap the constants describe as the limit. The existing comment even spells out the 10 → 2 → 1 sequence, so the behaviour is known, but it contradicts the idea of a cap.

For the scaling I keep the "virtual protection levels per piece" model, because the constants are built around it. I only retune the per-level factor so that four pieces are what reach the cap. Leaving EQUIV_PROJECTILE_PROT_LEVEL_PER_PIECE at 10 and setting DAMAGE_REDUCTION_PER_LEVEL to 0.02 gives 0.2 per piece: 0.2, 0.4, 0.6 and 0.8 for one to four pieces. The alternative of lowering the level per piece does not work cleanly. It is an int, and 2.5 levels would be needed to land on the cap at four pieces; 2 levels would stop at 0.64 and never reach it. The cap stays 0.80, so full armour behaves as today. Only partial sets change.

For the stacking I want the two cuts combined in one place rather than applied to the event one after the other. I move the arithmetic into a small helper. It starts from a factor of 1, multiplies by one minus the projectile cut when the tag matches, and by MAGIC_FLAT_REDUCTION when the source is magic. Then it floors the factor at one minus DAMAGE_REDUCTION_CAP.

Multiplying keeps the existing character of "each cut applies to what is left". A plain sum would cut 0.5 plus 0.2 to 70% with one piece, which is harsher than the current compounding for small sets. The floor is what enforces the cap on the total. The event then receives a single setAmount call with that factor. This is clearer than two sequential writes and makes the order of the blocks irrelevant.

I also pull the tag test into a local boolean computed once. The counter-effects block further down asks the same question through a second identical m_269533_ call. Sharing the boolean keeps the two decisions in agreement by construction and lets the counter-effects condition read as "if (projectile)". The glow and slowness logic inside that block is untouched; it already uses the piece count sensibly.

Some worked values follow. A 10-damage projectile against one piece drops to 2 today and to 10 × (1 − 0.2) = 8 afterwards. Against two pieces it is 2 today and 6 afterwards. Against four pieces it is 2 in both cases. A purely magic 10-damage hit stays at 5 for any piece count, since the floor of 0.2 is never reached by 0.5 alone.

A source matching both tests with four pieces currently becomes 1. Afterwards the factor 0.2 × 0.5 = 0.1 is raised to the floor, giving 2. With one piece the same source drops to 1 today and to 10 × 0.8 × 0.5 = 4 afterwards.

There are a few edge cases. Zero pieces never reaches this code, because onLivingHurt returns early when pieces <= 0. I still guard the multiplication in the projectile helper with Math.max(0, pieces) so the helper is safe on its own. Float rounding can make 0.02F × 40 land a hair above 0.8, but Math.min with the cap clamps it. The floor is 1 − 0.80F, which is close enough to 0.2 that the result differs from the ideal only in the last float bits.

When neither test matches, I skip setAmount entirely, so other damage types pass through unchanged as they do today. The level of the enchantment on each piece remains ignored, as countArcanePieces documents. That is a separate design choice I am not revisiting.

Several comments become false and need mending. The header must describe a per-piece cut and the shared cap instead of independent halving. The "0.08 per effective level" note on the constant is rewritten. The cap constant gains a note that it now bounds all cuts together. The old example comments about 10 becoming 2 and then 1 are replaced by the new description. The class has no other callers that depend on these private members, so retuning a private constant and adding private helpers changes nothing outside this file beyond the damage numbers themselves.

A test should pin the projectile results for one to four pieces at 8, 6, 4 and 2 from 10 damage. It should pin a magic-only hit at 5 regardless of piece count. It should also check that a source matching both tests never falls below 2 from 10: 4 with one piece and 2 with four. It should confirm that a non-matching source keeps its full amount, and that the counter-effects are still applied only for f_268524_ hits from a living attacker other than the victim.

@@ -1,9 +1,10 @@
 /*
  * Adjusts damage dealt on the server to living entities wearing armour enchanted with Arcane
  * Protection. The number of enchanted pieces (0 to 4) sets the reduction for
- * DamageTypeTags.f_268524_ damage. Damage of the four types in isMagicDamage is halved
- * independently. f_268524_ hits also give a living attacker the glow effect and a Slowness II
- * effect whose length grows with the piece count.
+ * DamageTypeTags.f_268524_ damage, 20% per piece up to 80% at four pieces. Damage of the four
+ * types in isMagicDamage is halved. When a source matches both, the cuts are multiplied together,
+ * but the total reduction never exceeds the 80% cap. f_268524_ hits also give a living attacker
+ * the glow effect and a Slowness II effect whose length grows with the piece count.
  */
 package net.mcreator.thedulling.event;
 
@@ -28,7 +29,9 @@
 
 	// Tune these
 	private static final int EQUIV_PROJECTILE_PROT_LEVEL_PER_PIECE = 10;
-	private static final float DAMAGE_REDUCTION_PER_LEVEL = 0.08F; // 0.08 per effective level
+	// 0.02 per effective level, so each piece adds 0.2 and four pieces reach the cap
+	private static final float DAMAGE_REDUCTION_PER_LEVEL = 0.02F;
+	// Limit for the projectile cut and for all cuts combined
 	private static final float DAMAGE_REDUCTION_CAP = 0.80F;
 	private static final float MAGIC_FLAT_REDUCTION = 0.50F;
 	private static final int GLOWING_TICKS = 200; // 10 seconds
@@ -48,24 +51,21 @@
 			return;
 
 		DamageSource src = event.getSource();
+		boolean projectile = src.m_269533_(DamageTypeTags.f_268524_);
+		boolean magic = isMagicDamage(src);
 
-		// Projectile reduction grows with piece count (up to cap)
-		if (src.m_269533_(DamageTypeTags.f_268524_)) {
-			int totalVirtualLevel = pieces * EQUIV_PROJECTILE_PROT_LEVEL_PER_PIECE;
-			float reduction = Math.min(DAMAGE_REDUCTION_CAP, DAMAGE_REDUCTION_PER_LEVEL * (float) totalVirtualLevel);
-			// Example: 10 damage becomes 10 × (1 - 0.8) = 2.
-			event.setAmount(event.getAmount() * (1.0F - reduction));
-		}
-
-		// Magic flat reduction (always active when wearing at least one piece)
-		if (isMagicDamage(src)) {
-			// Applied after the projectile cut, so a source matching both tests is cut twice: 10
-			// becomes 2, then 1.
-			event.setAmount(event.getAmount() * MAGIC_FLAT_REDUCTION);
+		// Projectile reduction grows with piece count: 1 piece cuts 20%, 2 cut 40%, 3 cut 60%
+		// and 4 reach the 80% cap. Magic damage is halved whenever at least one piece is worn.
+		// Both cuts are multiplied together, but the total never passes DAMAGE_REDUCTION_CAP, so
+		// a source matching both tests keeps at least 20% of its damage.
+		if (projectile || magic) {
+			// Example: 10 projectile damage with 2 pieces becomes 10 × (1 - 0.4) = 6; with 4
+			// pieces a source that is also magic becomes 10 × 0.2 = 2 rather than 1.
+			event.setAmount(event.getAmount() * damageFactor(pieces, projectile, magic));
 		}
 
 		// Projectile counter-effects refresh while projectile damage lands
-		if (src.m_269533_(DamageTypeTags.f_268524_)) {
+		if (projectile) {
 			Entity attackerEnt = src.m_7639_();
 			// Only living attackers other than the victim, taken from m_7639_, receive the
 			// effects.
@@ -91,6 +91,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Share of f_268524_ damage removed for the given piece count: 0.2 per piece, never more
+	 * than DAMAGE_REDUCTION_CAP.
+	 */
+	private static float projectileReduction(int pieces) {
+		int totalVirtualLevel = Math.max(0, pieces) * EQUIV_PROJECTILE_PROT_LEVEL_PER_PIECE;
+		return Math.min(DAMAGE_REDUCTION_CAP, DAMAGE_REDUCTION_PER_LEVEL * (float) totalVirtualLevel);
+	}
+
+	/**
+	 * Multiplier for the incoming damage. The projectile and magic cuts stack multiplicatively,
+	 * but the damage kept never falls below 1 - DAMAGE_REDUCTION_CAP.
+	 */
+	private static float damageFactor(int pieces, boolean projectile, boolean magic) {
+		float factor = 1.0F;
+		if (projectile)
+			factor *= 1.0F - projectileReduction(pieces);
+		if (magic)
+			factor *= MAGIC_FLAT_REDUCTION;
+		return Math.max(1.0F - DAMAGE_REDUCTION_CAP, factor);
 	}
 
 	/**
